The country spinner in the mobile recharge form is built from the locales the device ships, so its list differs from device to device. Countries without a locale are missing, and any region groups the device's locales carry would sit among real countries. The list is sorted by raw character codes, which pushes names such as "Åland Islands" or "Österreich" below "Z". It always opens on the first entry, never the user's own country. The only thing the form can read back is a translated name.

The list should hold every country, in the order a reader of the display language expects, and start on the device's country. Code should be able to read the chosen country as an ISO code that does not depend on language.

Today showCountryList walks Locale.getAvailableLocales(), takes getDisplayCountry() from each locale, drops blank names, and keeps one entry per name using a contains check on the growing list. It then sorts the names with Collections.sort and its natural String order, and hands them to an ArrayAdapter for countryList. Everything the spinner knows about a country is its translated display name.

Building the list from the available locales couples it to whatever the device ships. A country with no locale never appears, and the file header admits that the contents depend on the device. The locale list can also carry region subtags that are not countries. On recent Android builds a locale such as es_419 exists, and its display country is a region name rather than a country, so it would pass the blank check and end up in the spinner. A recharge form that asks for a country should not offer a continent.

The sorting problem is spelled out by the existing comment: natural String order compares character codes. With an English default locale, "Åland Islands" lands after "Zimbabwe" because Å is U+00C5, well above 'Z'. With a German default, "Österreich" and "Ägypten" both fall after "Zypern". A reader looking for Austria under O won't find it there.

There is also no way to get a usable value out of the spinner. The selected item is a translated string. If the app later sends the chosen country to a recharge service, or compares it with anything, it has to map a name back to a country in whatever language the device happens to use. A stable ISO code is what the rest of the program would want.

I'll build the list from Locale.getISOCountries() instead. That gives every two-letter country code independently of which locales are installed, and it contains no numeric region groups. For each code I name the country with new Locale("", code).getDisplayCountry(displayLocale), where displayLocale is Locale.getDefault(). That is the same language the old getDisplayCountry() call used, so the names still appear in the device's language. I keep the blank-name filter as a cheap safety net. I store each name with its code as a String[] pair so the two stay together through sorting. The old contains check goes away because ISO codes are already distinct. If two codes ever shared a display name, both entries would now appear, but each would map to its own code, which is better than silently merging two countries into one.

For ordering I use Collator.getInstance(displayLocale) and sort the pairs with an anonymous Comparator that compares the names. The file's style is pre-lambda (it writes new ArrayList<String>() with explicit type arguments), so an anonymous class fits. Sorting the pairs rather than the bare codes means each name is computed once, not on every comparison. The collator's default strength is fine: accented letters sort next to their base letters, and names that differ only by accent still get a stable order.

I considered keeping getAvailableLocales() and only filtering out non-alphabetic country codes. That would fix the region entries but still leave out countries the device has no locale for, so the list would still vary by device. Starting from the ISO list fixes both problems with less code.

After sorting I split the pairs into the countries list for the adapter and a countryCodes field, both in spinner order. The field starts as an empty list, so it is never null, even before onCreateView runs. Once the adapter is set, I look up Locale.getDefault().getCountry() in countryCodes and call countryList.setSelection on the match. When the default locale has no country part, getCountry() returns an empty string, indexOf gives -1, and the spinner stays on its first entry as it does today. This lookup depends on the adapter already being in place, and showCountryList is still called from onCreateView after findViewById has bound countryList, so the existing comment there remains true.

For reading the choice back I add a public getSelectedCountryCode. It returns null when countryList has not been bound yet, because the fragment is used before its view exists: the home screen adds it to a pager adapter at construction time. It also returns null when getSelectedItemPosition is negative (INVALID_POSITION) or out of range of countryCodes. Otherwise it returns the code at that position. Since names and codes come from the same sorted pairs, position i in the spinner always maps to the right code.

The debug loop that prints every country to System.out is left as it is, since it has nothing to do with this work, and it still reads the countries list. The operator spinner, its array, and onItemSelected are untouched, so the toast text and positions for operators stay exactly as they are. The class header comment currently says the spinner is filled from the device's locales and depends on the device. I'll rewrite that sentence to say it lists every ISO country, named and ordered in the device's language, and starts on the device's country. The two inline comments in showCountryList, about blank names and about character-code sorting, describe code that no longer exists, so I'll replace them with comments about the ISO source and the collator.

Two examples. With an English default locale of en_US, the old code builds a list whose contents depend on the installed locales, ends it with "Åland Islands" after "Zimbabwe", and opens on the alphabetically first name. The new code lists all ISO countries, puts "Åland Islands" right after "Afghanistan" under A, opens on "United States", and getSelectedCountryCode() returns "US". With de_DE, the old list ends "…, Zypern, Ägypten, …, Österreich" because those initials come after Z, while the new one places "Ägypten" among the A names and "Österreich" among the O names, opens on "Deutschland", and reports "DE".

A test should pin down several things. Under a fixed default locale, the spinner's adapter count should equal the number of ISO codes with non-blank names. Its items should be in collator order, which can be checked by asserting that each adjacent pair compares as less than or equal. The initial selection should be the default locale's country. getSelectedCountryCode() should return that country's code and, after setSelection on another position, the matching code. A locale with no country part should leave the selection at position 0. A fragment whose view was never created should return null. The existing home test, which only fetches the fragment's view from the pager, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a mobile recharge form: it inflates the layout, binds the number, amount,
  * prepaid/postpaid, country, operator and terms widgets, and fills the two spinners. The operator
  * spinner takes its entries from a fixed array and reports each selection back to this fragment,
- * which shows the chosen index as a toast. The country spinner is filled from the display names of
- * the locales the device offers, so its contents and their language depend on the device.
+ * which shows the chosen index as a toast. The country spinner lists every ISO 3166 country, named
+ * and ordered in the device's language, starts on the device's own country, and can report the
+ * chosen country as its ISO code.
  */
 package com.free.now.cash.cashnow.view.fragment;
 
@@ -22,8 +23,10 @@
 
 import com.free.now.cash.cashnow.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MobileRechargeFragment extends SuperFragment implements AdapterView.OnItemSelectedListener {
@@ -39,25 +42,44 @@
      */
     private String[] operatorName = {"-Select Operator-", "Airtel", "Aircel", "BSNL", "Reliance",
             "JIO", "MTNL", "Idea", "Vodafone"};
+    /**
+     * ISO 3166 codes of the countries in countryList, in the same order as the names the spinner
+     * shows, so a spinner position can be turned back into a country code.
+     */
+    private ArrayList<String> countryCodes = new ArrayList<String>();
     private View mView;
 
     private void showCountryList() {
-        String country;
+        final Locale displayLocale = Locale.getDefault();
 
-        Locale[] locales = Locale.getAvailableLocales();
-        ArrayList<String> countries = new ArrayList<String>();
-        for (Locale locale : locales) {
-            country = locale.getDisplayCountry();
-            // getDisplayCountry returns an empty string for language-only locales, so blanks are
-            // dropped. The contains check keeps one entry per name, because many locales share a
-            // country.
-            if (country.trim().length() > 0 && !countries.contains(country)) {
-                countries.add(country);
+        // Locale.getISOCountries lists every two-letter country code, whatever locales the device
+        // ships, and holds no region groups such as continents. Each entry pairs the name in the
+        // display language with its code.
+        ArrayList<String[]> entries = new ArrayList<String[]>();
+        for (String code : Locale.getISOCountries()) {
+            String country = new Locale("", code).getDisplayCountry(displayLocale);
+            if (country.trim().length() > 0) {
+                entries.add(new String[]{country, code});
             }
         }
-        // Natural String order compares character codes, so names that start with an accented or
-        // non-Latin letter sort after the plain Latin ones.
-        Collections.sort(countries);
+        // A Collator for the display language orders names as a reader of that language expects,
+        // so names that start with an accented or non-Latin letter sit among the others instead
+        // of after every plain Latin one.
+        final Collator collator = Collator.getInstance(displayLocale);
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return collator.compare(first[0], second[0]);
+            }
+        });
+
+        ArrayList<String> countries = new ArrayList<String>();
+        ArrayList<String> codes = new ArrayList<String>();
+        for (String[] entry : entries) {
+            countries.add(entry[0]);
+            codes.add(entry[1]);
+        }
+        countryCodes = codes;
 
         for (String country1 : countries) {
             System.out.println(country1);
@@ -66,6 +88,30 @@
                 android.R.layout.simple_spinner_item, countries);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countryList.setAdapter(dataAdapter);
+
+        // Start on the device's own country when it is in the list; otherwise the spinner keeps
+        // its first entry.
+        int home = countryCodes.indexOf(displayLocale.getCountry());
+        if (home >= 0) {
+            countryList.setSelection(home);
+        }
+    }
+
+    /**
+     * Returns the ISO 3166 code of the country chosen in the country spinner, which stays the same
+     * whatever language the names are shown in, or null before the list is built or while nothing
+     * is selected.
+     */
+    @Nullable
+    public String getSelectedCountryCode() {
+        if (countryList == null) {
+            return null;
+        }
+        int position = countryList.getSelectedItemPosition();
+        if (position < 0 || position >= countryCodes.size()) {
+            return null;
+        }
+        return countryCodes.get(position);
     }
 
 
